Calling subscribe again on the same ReviewsFeedSubscriber leaves the earlier like and story-delete listeners on the feed event bus, and releaseResources never removes them. Only the latest subscribe's feed bus listeners should stay active, and releasing should leave none behind, so events aren't handled twice or by a stale feed.

setUpListeners assigns a new FbEventSubscriberListManager to listManager each time it runs and registers it on feedEventBus. Whatever manager the field held before is dropped without being unregistered, and releaseResources can only reach the one currently in the field. After a second subscribe, the first group therefore stays on the bus with no reference in this class that could take it off. A like event then reaches two like listeners, which probably means it is acted on twice, and the older listener still holds the collection it was created with.

Take two subscribe calls followed by releaseResources, and call their managers A and B. At present, both A and B are registered after the second call, and the release unregisters only B, so A stays. With the new behaviour, the second call unregisters A before B is created, and the release unregisters B, so nothing is left on the feed bus. For a single subscribe followed by one release, the same manager is registered and unregistered as today.

I want the unregister step in one private method that both setUpListeners and releaseResources use, so the two paths cannot drift apart. It also sets listManager back to absent, because otherwise subscribing after a release would unregister a group that is already off the bus. A side effect is that a second releaseResources in a row skips the feed bus. The alternative of ignoring a repeated subscribe would be wrong, since the new call may bring a different environment or collection. Calling releaseResources from subscribe would be too much, because it also clears every story subscription. The comments on the field and on releaseResources need to follow, since absent now also means released.

I leave the review bus alone: its manager is injected and kept for the life of the instance, so how it behaves on a repeated subscribe depends on FbEventSubscriberListManager and has to be checked separately. The controller that calls subscribe with its page id, environment and collection needs no change. A test should subscribe twice with different collections, post one like event and expect only the second collection's listener to react, then release and expect no reaction. It should also cover release before subscribe, and subscribe after release.

@@ -56,8 +56,9 @@
   private final ReviewEventBus reviewEventBus;
 
   /**
-   * Absent until subscribe runs setUpListeners, so calling releaseResources before subscribe skips
-   * the feed bus unregister. It is replaced on each setUpListeners call.
+   * Present only while feed bus listeners are registered: absent before the first subscribe and
+   * again after releaseResources, which then skips the feed bus unregister. Each setUpListeners
+   * call unregisters the manager held here before replacing it.
    */
   private Optional<FbEventSubscriberListManager> listManager;
 
@@ -149,22 +150,34 @@
   }
 
   /**
-   * Clears every story subscription, then unregisters the feed bus listeners if subscribe ever
-   * created them, and finally the review bus listeners held by the injected manager.
+   * Clears every story subscription, then unregisters the feed bus listeners if any are
+   * registered, and finally the review bus listeners held by the injected manager.
    */
   public final void releaseResources() {
     subscriptionHolder.clear();
+    unregisterFeedListeners();
+    subscriberListManager.unregister(reviewEventBus);
+  }
+
+  /**
+   * Takes the current group of feed bus listeners off the bus, if there is one, and forgets its
+   * manager so that the same group is not unregistered twice.
+   */
+  private void unregisterFeedListeners() {
     if (listManager.isPresent()) {
       listManager.get().unregister(feedEventBus);
+      listManager = Optional.absent();
     }
-    subscriberListManager.unregister(reviewEventBus);
   }
 
   private void setUpListeners(
       ReviewsFeedEnvironment feedEnvironment,
       ReviewsItemCollection itemCollection) {
+    // Listeners of an earlier subscribe must go first. Once the field is replaced, nothing could
+    // unregister them any more.
+    unregisterFeedListeners();
     // A new manager is made on each call, so the feed bus listeners of this subscribe can be
-    // unregistered as a group in releaseResources.
+    // unregistered as a group.
     listManager = Optional.of(new FbEventSubscriberListManager());
     FbEventSubscriberListManager manager = listManager.get();
     manager.addSubscriber(createLikeSubscriber(itemCollection));
